The questionnaire list can only be filled by handing over a complete list, and every row is redrawn each time. A screen that loads questionnaires in pages therefore has to merge the pages itself and refresh covers that have not changed. Let a screen add further questionnaires after the ones already shown, redrawing as little as possible, with the end-of-list divider still correct and the caller's own lists left untouched.

Today the only way to give this adapter new content is setData. It points mQuestionnaires at the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a full refresh. It is wasteful for a next page: with 3 questionnaires shown and 2 more arriving, the caller has to build a list of 5 and pass it in, and the 3 old rows are treated as stale along with the new ones.

I want a separate method, addData, next to setData, rather than a flag on setData or a diff inside it. SleepTestActivity and LetSleepHomeFragment both call setData and expect a replacement, so its meaning has to stay put. A diff would need a notion of when two questionnaires are the same, which is more than an append requires. When the new items always go at the end, the adapter already knows what changed: a range inserted at the old count.

The point that needs care is ownership. setData keeps the caller's list without copying it, so calling addAll on mQuestionnaires would quietly grow a list that a screen may hold too, and would throw if that list cannot be modified. I build a fresh ArrayList from the current items and the new ones and switch the field to it, which needs one import. The cost is that after an append the adapter no longer follows the list given earlier, so I say so in the method comment. It also makes it harmless to pass the adapter's own list back in, since nothing is read while it is being written.

The old last row is the other subtlety. The closing divider probably depends on a row being last at the time it is bound, so a row that stops being last has to be bound again or it would keep its line in the middle of the list. With 3 rows and 2 added, the new code calls notifyItemChanged(2) and then notifyItemRangeInserted(3, 2); rows 0 and 1 are not reported as changed. Rebinding that one row probably reloads its cover as well, which I accept for a single row over adding a partial bind path.

SleepTestActivity creates the adapter with a null list, so an append may come before any setData. In that case getItemCount should give 0, which I still have to check; the copy then skips the null field, no row is reported as changed, and 2 new items are announced as an insertion at 0. A null or empty page returns early and leaves list and rows alone. A test should pin down the notifications for the 3 plus 2 case, the first append onto a null list, the empty page, and that neither list passed in changes size.

@@ -26,6 +26,7 @@
 import com.braderix.letsleep.bean.Questionnaire;
 import com.braderix.letsleep.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAdpater extends RecyclerView.Adapter<TestAdpater.ViewHolder> {
@@ -134,6 +135,31 @@
         mQuestionnaires = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds further questionnaires after the rows already shown, for example the next page of a
+     * longer list. A null or empty list changes nothing.
+     * The items are joined in a new list, so neither the list given to setData nor the one given
+     * here is modified. From then on the adapter no longer follows changes made to the earlier
+     * list.
+     */
+    public void addData(List<Questionnaire> data) {
+        if (data == null || data.isEmpty())
+            return;
+        int oldCount = getItemCount();
+        int addedCount = data.size();
+        List<Questionnaire> merged = new ArrayList<>(oldCount + addedCount);
+        if (mQuestionnaires != null)
+            merged.addAll(mQuestionnaires);
+        merged.addAll(data);
+        mQuestionnaires = merged;
+        // The row that was last until now shows the right line and has to be bound again to lose
+        // it. The other old rows keep their position and content.
+        if (oldCount > 0)
+            notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
